The express detail screen shows the courier company and the tracking number, but both are plain text. Someone who wants to give the number to the courier or send it to the recipient has to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the tracking number should offer to copy the number alone, copy it together with the company name, or share both as text through other apps. Copying should be confirmed briefly on screen. When there is no tracking number, nothing should pop up.

Today this fragment only displays. bindData puts the company name into comNameTvx and the tracking number into expressNumTvx, and in these lines nothing else happens to either view. A plain TextView has no long-press behaviour of its own unless selection is switched on, so unless the layout does that, the number can be read but not taken anywhere. A tracking number is the one thing on such a screen that people regularly need elsewhere: in a chat, on a courier's site, in a phone call. That gap is what I want to close.

The cheapest option would be to make expressNumTvx selectable and leave the rest to the platform. That covers copying the number, but it makes the user drag selection handles over a single token, and it can't join the number with the company name, which sits in a separate view. A bare long-click listener that copies straight away is simple too, but it leaves no room for sharing and gives the user no choice. A context menu fits better: the platform already provides the long-press gesture, the popup and the callbacks on Fragment, and the three actions sit side by side in it.

Registration belongs in onCreateView, inside the branch that inflates rootView and binds it. The root is created once and returned again on later calls, so the listener set on expressNumTvx stays with the view, and registering once is enough. Doing it outside that branch would be harmless but redundant. It has to come after ButterKnife.bind, because before that call expressNumTvx is still null. I see no need for a matching unregister: the view and the fragment are kept together, and onDestroy already unbinds the fields.

For the text I read back from the two TextViews rather than asking the history object again. What gets copied is then exactly what the user sees and long-pressed. It also settles absent values, because a TextView given null text reports an empty string. The company name and number are joined with one space and the result is trimmed, so a missing company name leaves just the number with no stray leading blank.

Take a company name of 某某快递 and a number of 1234567890. Under the present lines both strings appear on screen, and these lines give a long press on the number nothing to open. Under the new lines a long press opens a menu headed 1234567890 with three entries. The first puts 1234567890 on the clipboard, the second puts 某某快递 1234567890 there, and the third hands that same combined text to the system chooser. If the number is empty, onCreateContextMenu adds no entries, and the platform does not display a context menu without items, so the long press does nothing visible.

The selection callback needs some care. The framework offers a chosen context item to the activity's fragments in turn, so an item created elsewhere with a small id such as 1 could reach this fragment. I therefore use R.id.express_num as the group id of the entries and check it first in onContextItemSelected; anything else goes to super. Two live instances of this same fragment in one activity would still share that group id. I assume the host shows only one, which is probably so but worth a quick check.

Sharing uses ACTION_SEND with type text/plain and the combined text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user can pick a different app each time, and on a device with no app that accepts plain text the chooser says so itself instead of startActivity throwing. No confirmation is needed there, since the chooser is visible feedback already. Copying is silent, so both copy actions go through one helper that sets the clip and shows a short Toast.

The menu titles and the Toast text are Chinese constants in the class, in line with the language of the comments here. String resources would be the better home if the app is ever translated, but that means touching resource files, and this feature can stand alone without them. Moving them later is mechanical. The clipboard class in android.content needs API level 11, so the project's minimum level should be confirmed; it is probably at or above that.

What the screen displays on opening is unaffected: the two setText calls in bindData stay as they are, and the new methods only run on a long press or a menu choice. The opening comment of the file describes what the fragment does, so it should gain a sentence about the long-press menu; otherwise it would undersell the class.

A test should pin down the contents rather than the popup's appearance. With both values set, the menu has three items, and choosing each copy entry leaves the number or the combined text as the primary clip. With an empty company name, the combined text equals the number, with no leading space. With an empty number, the menu stays without items. An item from a different group must not change the clipboard. For sharing, the started intent should be a chooser whose inner intent carries the combined text.

@@ -2,17 +2,27 @@
  * Shows one tracking result: company name, tracking number, company icon and the route list
  * through ExpressDetailListAdapter. The data is taken from the hosting ExpressDetailActivity in
  * onActivityCreated. The root view is inflated once and reused across view recreation.
+ * A long press on the tracking number opens a menu to copy the number, copy it with the company
+ * name, or share both as text.
  */
 package com.ixretix.cc.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +38,16 @@
  * 快递详情Fragment
  */
 public class ExpressDetailFragment extends BaseFragment {
+
+    // 单号长按菜单项
+    private static final int MENU_COPY_NUM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
+    private static final String TITLE_COPY_NUM = "复制单号";
+    private static final String TITLE_COPY_ALL = "复制公司和单号";
+    private static final String TITLE_SHARE = "分享";
+    private static final String TEXT_COPIED = "已复制";
 
     @Bind(R.id.com_name)
     TextView comNameTvx;
@@ -48,6 +68,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_express_detail, container, false);
             ButterKnife.bind(this, rootView);
+            // The root view is reused, so registering once is enough.
+            registerForContextMenu(expressNumTvx);
         }
         return rootView;
     }
@@ -79,6 +101,59 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty number opens nothing.
+        if (v.getId() != R.id.express_num || TextUtils.isEmpty(expressNumTvx.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(expressNumTvx.getText());
+        menu.add(R.id.express_num, MENU_COPY_NUM, 0, TITLE_COPY_NUM);
+        menu.add(R.id.express_num, MENU_COPY_ALL, 1, TITLE_COPY_ALL);
+        menu.add(R.id.express_num, MENU_SHARE, 2, TITLE_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other menus can arrive here too; the group id tells ours apart.
+        if (item.getGroupId() != R.id.express_num) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NUM:
+                copyText(expressNumTvx.getText().toString());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getComAndNum());
+                return true;
+            case MENU_SHARE:
+                shareText(getComAndNum());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // 公司名称和单号，以空格分隔
+    private String getComAndNum() {
+        return String.format("%s %s", comNameTvx.getText(), expressNumTvx.getText()).trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TITLE_SHARE));
+    }
+
     private void bindData() {
         comNameTvx.setText(expressHistory.getComName());
         expressNumTvx.setText(expressHistory.getExpressCode());
